The interest push test only ever sends a push for group 01, the last of the two groups it stores, and after the save it only looks at that group's codes. A popup that always opened the last group, or a save that also overwrote the other group, would go unnoticed, and a user would silently lose a list. Please cover a push for the first group as well, from the opened popup through to the saved codes, and check in both cases that the group that was not edited keeps its codes. All present checks must stay.

The present test stores two groups for the registered user: 00 with the single code 005930, and 01 with 000660 and 042700. It sends one interest push whose viewGroup is the literal "01", waits for the edit popup to show two codes, checks the group button and the first code, deletes one code, saves, and waits until the group at index 1 holds just 042700. That is a sound walk through the feature, but it sees only one value of viewGroup and only one of the two groups after the save.

The first gap is the choice of group. Group 01 is the last one stored and also the one with the most codes. If the popup ignored the group in the message and simply took the last group, the button would still read 반도체, the first code would still be 000660, and everything would pass. Only a push for a different group can tell "opens the group of the message" from "opens the last group".

The second gap is the save. Take a fault where the remaining codes are written to every group of the user. After the delete, both 00 and 01 hold 042700. The present wait asks only whether index 1 equals that list, so it succeeds, although 005930 is gone from the other group. With the new check, index 0 is compared with a list of just 005930, finds 042700 instead, and the test fails where it should.

For the first gap I add a second case in which 00 is the group pushed. It stores 005930, 042700 and 000660 in 00 and only 000660 in 01. A popup stuck on the last group would then show one row while the test waits for three, so the wait of 10000 runs out and the case fails. A correct popup shows 관심종목1 on the button and 005930 in the first row. After the delete, index 0 has to hold 042700 and 000660 in that order, and index 1 still has to hold 000660.

I give the new case its own data instead of changing what the existing case stores. With only 005930 in 00, deleting the first code would leave an empty group, and whether an empty list may be saved is a separate question that I do not want to settle by accident here. Different row counts in the two groups also make the wait itself telling. I use only codes that the existing case already has, because a new one might need stock data that the test server probably looks up by code.

The way from the push to the open popup is the same for both cases apart from the group and the expected row count, so I move it into a private method, openByPush, that takes those two and returns the code grid. Copying the whole sequence would be the alternative, but the notification and launch steps are the delicate part of this test, and two copies would drift apart. The delete and save steps go into deleteFirstAndSave, which takes the index of the group and the codes that should be left.

No check gets weaker through this. The row count is still an exact comparison, now against the parameter, and the existing case passes 2. The button text and the first code are still asserted with the same values, only in the test method after the popup has opened. The final wait still requires both that ST050010 is gone and that the saved list is equal, with the same limit of 30000.

I compare the untouched group after the wait for the save, not before, since an earlier look would prove nothing. This catches a save that changes both groups together, or the wrong one first. It would not catch a stray write that arrives later, and I accept that, because waiting for something not to happen only makes the test slow. The case also relies on index 0 being group 00, which probably follows from the groups being listed in key or insertion order; the existing use of index 1 for 01 fits that.

Having two cases in one class means the wait for exactly one notification runs twice. The test runner probably resets the notifications between methods, but that is worth confirming by running the whole class, not just the new case alone. Finally, the class comment speaks only of the edited group being saved, so I extend it to say that the other groups keep their codes, since that is now part of what the class pins down.

@@ -24,7 +24,8 @@
 
 /**
  * I5: an interest push (a message whose action is 0200, with a group and tab 2) gives a notification that starts the
- * app on the home screen of that group and opens the group's code edit popup ST050010 over it; the codes left after a delete are saved as the group's.
+ * app on the home screen of that group and opens the group's code edit popup ST050010 over it; the codes left after a delete are saved as the group's,
+ * and the other groups keep theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +51,35 @@
 		host.server.custom.interest.put(me, "00", "관심종목1", Arrays.asList("005930"));
 		host.server.custom.interest.put(me, "01", "반도체", Arrays.asList("000660", "042700"));
 
+		axGridEx codes = openByPush(me, "01", 2);
+		assertEquals("반도체", ((axButton) host.object("btGroup")).lu_gettext());
+		assertEquals("000660", codes.getItemData(0, 2));
+
+		deleteFirstAndSave(codes, me, 1, "042700");
+		assertEquals(Arrays.asList("005930"), host.server.custom.interest.groups(me).get(0).codes);
+	}
+
+	@Test
+	public void pushOfTheFirstGroupEditsOnlyThatGroup() throws Exception {
+		assertTrue(host.register("01012345678"));
+		String me = host.server.state.userByPhone("01012345678").uuid;
+		host.server.custom.interest.put(me, "00", "관심종목1", Arrays.asList("005930", "042700", "000660"));
+		host.server.custom.interest.put(me, "01", "반도체", Arrays.asList("000660"));
+
+		axGridEx codes = openByPush(me, "00", 3);
+		assertEquals("관심종목1", ((axButton) host.object("btGroup")).lu_gettext());
+		assertEquals("005930", codes.getItemData(0, 2));
+
+		deleteFirstAndSave(codes, me, 0, "042700", "000660");
+		assertEquals(Arrays.asList("000660"), host.server.custom.interest.groups(me).get(1).codes);
+	}
+
+	/** Starts the app from an interest push of the group; gives the popup's code grid once it shows that many codes. */
+	private axGridEx openByPush(String me, String group, int count) throws Exception {
 		// an interest message (300 whose action is the interest view 0200, with its tab and group) comes while the app
 		// runs; its notification starts the app anew
 		String key = host.push.addMessage(me, new JSONObject().put("msgGubn", "300").put("title", "관심종목").put("msgBody", "편집")
-				.put("button1Action", "0200").put("viewTab", "2").put("viewGroup", "01"));
+				.put("button1Action", "0200").put("viewTab", "2").put("viewGroup", group));
 		AppHost.fcm(key);
 		assertTrue(host.await(() -> AppHost.notifications().size() == 1, 30000));
 		Intent open = shadowOf(AppHost.notifications().get(0).contentIntent).getSavedIntent();
@@ -62,14 +88,16 @@
 		host.launch(open);
 		assertTrue(host.await(() -> host.shows("ST020000") && host.shows("ST050010"), 30000));
 		axGridEx codes = (axGridEx) host.object("gxCode");
-		assertTrue(host.await(() -> codes.getValidRowCount() == 2, 10000));
-		assertEquals("반도체", ((axButton) host.object("btGroup")).lu_gettext());
-		assertEquals("000660", codes.getItemData(0, 2));
+		assertTrue(host.await(() -> codes.getValidRowCount() == count, 10000));
+		return codes;
+	}
 
+	/** Deletes the first code in the popup and saves; the popup closes and the group at the index has just the codes left. */
+	private void deleteFirstAndSave(axGridEx codes, String me, int index, String... left) throws Exception {
 		codes.lu_setCellChecked(1, 1, true);
 		host.tap("btDelete");
 		host.tap("btSave");
 		assertTrue(host.await(() -> !host.shows("ST050010")
-				&& host.server.custom.interest.groups(me).get(1).codes.equals(Arrays.asList("042700")), 30000));
+				&& host.server.custom.interest.groups(me).get(index).codes.equals(Arrays.asList(left)), 30000));
 	}
 }
